Callers that want to react when a cellular call is over have only the call state stream, and that stream is not fit for the purpose. It keeps just the newest state when a consumer is slow, so a short call can pass between two idle states and never be seen. Please give callers a dependable way to learn that each cellular call has ended, and whether the line ever went off hook or the phone only rang. A late subscriber must not be told about a call that finished earlier. The existing state stream must behave as it does today.

Today the class offers callStates as its only stream. It is built for the question "what is the phone doing right now": the raw source goes through the latest-only operator, is subscribed on the main thread, is observed on the computation scheduler with a buffer of one, and then loses any state equal to the one before it. The comment above the pipeline says this outright: a slow consumer sees the newest state rather than a backlog. That is right for current state and wrong for anyone who needs to know that a call took place.

The two steps make it worse together. Suppose the consumer is still busy with an initial IDLE while RINGING, OFFHOOK and IDLE arrive. The latest-only operator can overwrite the first two, leaving IDLE, and the distinct step then drops that IDLE because it equals the previous value. The consumer gets IDLE once and nothing more, so a whole call leaves no trace. Nothing built downstream of callStates can repair that, because the information is already gone by then.

So the end of a call has to be worked out from the raw source, ahead of any lossy step. The local create in the constructor is exactly that source, and the new stream, finishedCalls, branches off from it. I leave the callStates expression alone. Replacing its latest-only operator with an unbounded buffer would be the other obvious route, but it would hand every slow consumer a backlog of stale states, which is the very thing the pipeline is written to prevent.

The reduction is small enough for one operator that remembers a single pending value per subscription. Pending is null while the line is idle. A ringing state sets it to ONLY_RANG if nothing is pending yet, an off-hook state always sets it to WENT_OFF_HOOK, and an idle state emits whatever is pending and clears it. With IDLE, RINGING, OFFHOOK, IDLE the result is one WENT_OFF_HOOK; with IDLE, RINGING, IDLE it is one ONLY_RANG. The speed of the consumer no longer affects either answer. Repeated IDLE values give nothing, since pending is already null, so this branch needs no distinct step.

I choose the two names with care. Telephony state codes do not say whether the far end picked up an outgoing call, so calling the off-hook case "answered" would promise too much. Likewise, a call that only rang may have been missed or declined, and the enum comment says so. A waiting call is the other trap: OFFHOOK, RINGING, OFFHOOK, IDLE is one busy period of the line, and since ringing never downgrades a pending off-hook value, it yields a single WENT_OFF_HOOK. I accept that granularity, because the states carry nothing that identifies separate calls.

Subscribing in the middle of a call works without a special case, because the dispatcher emits the current state at once. If that first state is OFFHOOK, pending becomes WENT_OFF_HOOK and the later IDLE reports it correctly. This is also why I don't report whether the call was incoming: for a subscriber that joins off hook, the start of the call is unknown and the answer would be a guess.

Delivery needs a different policy from callStates. An unbounded backpressure buffer sits between the operator and observeOn, so a slow consumer gets its results late rather than not at all; calls end rarely enough that the buffer stays tiny. The operator's own subscriber is separate from the child and sets no request limit, so swallowing ringing and off-hook states can't stall the source. Adding it to the child means that unsubscribing still reaches whatever cleanup the dispatcher has attached. For sharing I use plain share() instead of shareLatest, which by its name probably replays the last value; a replayed finished call would look like a new one to a late subscriber.

The operator compares against values obtained from GsmCallState.fromTelephonyManagerState with the platform's idle and off-hook codes, the same conversion the listeners use, so I don't have to assume any constant names. A consumer using both streams causes two listener registrations, which is probably harmless because the dispatcher creates a listener for each subscriber. The file's header comment describes the constructor as if it built a single pipeline, so it has to be reworded to cover both.

Tests should feed state sequences through the source and pin down the results: the two basic calls, the waiting call, repeated idles giving nothing, and a first state of OFFHOOK. One more should hold the consumer back during several short calls and check that every result arrives in order, and another should subscribe a second time after a call has ended and expect silence until the next one.

@@ -2,9 +2,11 @@
  * Exposes the phone's cellular call state as one shared stream of GsmCallState values. The
  * subscribe logic is SubscriptionDispatcher mode 0. It registers one of the two nested listeners,
  * chosen by platform version, and emits the current state at once. Each listener then maps later
- * state codes to GsmCallState and passes them to its subscriber. The constructor keeps only the
- * latest value under backpressure, subscribes on the main thread, delivers on the computation
- * scheduler, drops repeated states and passes the result through shareLatest.
+ * state codes to GsmCallState and passes them to its subscriber. For callStates the constructor
+ * keeps only the latest value under backpressure, subscribes on the main thread, delivers on the
+ * computation scheduler, drops repeated states and passes the result through shareLatest. For
+ * finishedCalls it reduces every raw state to one value per ended call, uses the same schedulers,
+ * buffers instead of dropping, and shares the result without replaying it.
  */
 package app.voice;
 
@@ -24,6 +26,17 @@
     public final Context context;
     public final TelephonyManager telephonyManager;
     public final rx.Observable<GsmCallState> callStates;
+    // Emits once each time the line returns to idle after a call. Nothing is dropped or replayed.
+    public final rx.Observable<FinishedCall> finishedCalls;
+
+    /**
+     * How far a cellular call got before the line went idle again. ONLY_RANG covers missed and
+     * declined calls alike; WENT_OFF_HOOK does not tell whether an outgoing call was answered.
+     */
+    public enum FinishedCall {
+        ONLY_RANG,
+        WENT_OFF_HOOK
+    }
 
     /**
      * Listener type used from API level S onward.
@@ -64,6 +77,51 @@
         }
     }
 
+    /**
+     * Turns the raw states into one FinishedCall per busy period of the line. A second call that
+     * rings during the first belongs to the same period.
+     */
+    private static final class FinishedCallOperator implements rx.Observable.Operator<FinishedCall, GsmCallState> {
+
+        private final GsmCallState idle = GsmCallState.fromTelephonyManagerState(TelephonyManager.CALL_STATE_IDLE);
+        private final GsmCallState offHook = GsmCallState.fromTelephonyManagerState(TelephonyManager.CALL_STATE_OFFHOOK);
+
+        @Override // rx.functions.Func1
+        public final rx.Subscriber<? super GsmCallState> call(final rx.Subscriber<? super FinishedCall> child) {
+            rx.Subscriber<GsmCallState> parent = new rx.Subscriber<GsmCallState>() {
+                // Null while the line is idle.
+                private FinishedCall pending;
+
+                @Override // rx.Observer
+                public void onNext(GsmCallState state) {
+                    if (idle.equals(state)) {
+                        FinishedCall finished = this.pending;
+                        this.pending = null;
+                        if (finished != null) {
+                            child.onNext(finished);
+                        }
+                    } else if (offHook.equals(state)) {
+                        this.pending = FinishedCall.WENT_OFF_HOOK;
+                    } else if (this.pending == null) {
+                        this.pending = FinishedCall.ONLY_RANG;
+                    }
+                }
+
+                @Override // rx.Observer
+                public void onError(Throwable error) {
+                    child.onError(error);
+                }
+
+                @Override // rx.Observer
+                public void onCompleted() {
+                    child.onCompleted();
+                }
+            };
+            child.add(parent);
+            return parent;
+        }
+    }
+
     public PhoneCallStateMonitor(Context context, TelephonyManager telephonyManager) {
         this.context = context;
         this.telephonyManager = telephonyManager;
@@ -73,6 +131,9 @@
         // state equal to the previous one, for example IDLE followed by IDLE.
         this.callStates = ObservableExtensionsKt.shareLatest(create.lift(rx.internal.operators.OperatorOnBackpressureLatest.instance()).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.schedulers.Schedulers.computation(), 1)
                 .lift(rx.internal.operators.OperatorDistinctUntilChanged.instance()));
+        // Built from the raw source, because the latest-only step above can skip a short call.
+        this.finishedCalls = create.lift(new FinishedCallOperator()).onBackpressureBuffer()
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.schedulers.Schedulers.computation()).share();
     }
 
     /**
